The three-case suspend lambda repeats the same work in every branch. Each case of invoke builds its own fresh instance, runs it and returns unit. invokeSuspend has three case labels that do exactly the same thing. Anyone reading it has to compare the branches line by line to confirm that only the argument casts differ. A future fix could easily reach one branch and miss the others.

The cases should differ only where they really differ, which is the argument types they check. The shared tail should be written once. Return values and ClassCastException behaviour must stay as they are.

Today invoke switches on caseId and each branch does two things. First it casts the three arguments to the types that case expects. Case 0 expects a CoroutineScopeHandle, a LongValue and a ContinuationHandle. Case 1 expects a CoroutineScopeHandle, a Number and a ContinuationHandle. The default case expects a CollectorScope, a LongValue and a ContinuationHandle. Then each branch builds a new ThreeArgSuspendLambda with arity 3, the cast continuation and a literal 0, 1 or 2, calls invokeSuspend(unit) on it and returns unit. invokeSuspend switches on caseId as well, but all three of its branches call ResultChecks.throwOnFailure(obj) and return unit. Only the casts vary. Everything after them is copied three times, and invokeSuspend's switch has no reason to exist.

I plan to declare a single ContinuationHandle completion before the switch in invoke. Each case keeps its casts, assigns completion, and breaks. After the switch, one statement builds the fresh instance with caseId, runs invokeSuspend(unit) and returns unit. invokeSuspend becomes a throwOnFailure call followed by returning UnitValue.INSTANCE. The header comment calls invokeSuspend identical "in every case", which now reads oddly for a method with no cases, so I reword it to say the method does not depend on caseId.

The casts must stay. The inline comment in case 0 says they are part of the contract, because a wrong argument type has to raise ClassCastException. A bare cast or a bare field access is not a valid Java statement, so locals such as parent, duration, parent2, duration2 and collectorScope have to stay even though nothing reads them. They also need distinct names, because every case of a switch shares one scope. The continuation no longer needs the completion2 and completion3 suffixes, because there is now only one variable.

One alternative is to keep the per-case construction and pull out only the return. That leaves the most repetitive part untouched. Another is a helper method taking the continuation. That would add a member where a local variable and one shared tail already do the job. Hoisting the tail keeps the switch for what genuinely differs.

There is one subtle edge in using caseId instead of the literals. For caseId 0 and 1 the values are identical. For the default branch the old code always bound 2, even when caseId was some other value. With an out-of-range caseId of 7, the old code built a throwaway instance with caseId 2 and the new code builds one with caseId 7. That instance is never stored or returned, and the new invokeSuspend ignores caseId completely. So the result is unit and the side effect is throwOnFailure(unit) in both versions. The header comment also says the fresh instance gets "the same caseId". The new code makes that literally true.

Here are two examples. With caseId 0 and arguments (a CoroutineScopeHandle, a LongValue, a ContinuationHandle), the old code runs the casts, constructs an instance with caseId 0, calls throwOnFailure(unit) and returns unit. The new code does exactly the same. With caseId 1 and a String as the second argument, the old code throws ClassCastException at the Number cast before any instance exists. The new code throws at the same cast, since the shared construction comes only after the switch. Calling invokeSuspend directly with unit returns unit under both versions. Calling it with a failure result lets throwOnFailure raise it under both.

A test should cover a few things. It should check that invoke returns UnitValue.INSTANCE for caseId 0, 1 and 2 with correctly typed arguments. For each case, it should check that a mistyped first or second argument, or a non-ContinuationHandle third argument, still raises ClassCastException. Finally it should confirm that invokeSuspend passes a failure result on to ResultChecks.throwOnFailure whatever caseId the instance holds. Nothing outside this class should need to change, because the constructor, the public caseId field and both method signatures stay as they are.

@@ -3,7 +3,7 @@
  * with the unit value. invoke casts its three arguments to the types its case expects, builds a
  * fresh instance bound to the given continuation and the same caseId, and runs invokeSuspend on it
  * with unit. invokeSuspend hands the incoming result to ResultChecks.throwOnFailure and then
- * returns unit, identically in every case.
+ * returns unit; it does not depend on caseId.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseId = this.caseId;
         UnitValue unit = UnitValue.INSTANCE;
+        ContinuationHandle completion;
         switch (caseId) {
             case 0:
                 CoroutineScopeHandle parent = (CoroutineScopeHandle) obj;
@@ -26,38 +27,26 @@
                 // types are part of the contract: the second argument must be a LongValue in case
                 // 0 and the default case, and a Number in case 1.
                 long duration = ((LongValue) obj2).value;
-                ContinuationHandle completion = (ContinuationHandle) obj3;
-                new ThreeArgSuspendLambda(3, completion, 0).invokeSuspend(unit);
-                return unit;
+                completion = (ContinuationHandle) obj3;
+                break;
             case 1:
                 CoroutineScopeHandle parent2 = (CoroutineScopeHandle) obj;
                 ((Number) obj2).floatValue();
-                ContinuationHandle completion2 = (ContinuationHandle) obj3;
-                new ThreeArgSuspendLambda(3, completion2, 1).invokeSuspend(unit);
-                return unit;
+                completion = (ContinuationHandle) obj3;
+                break;
             default:
                 CollectorScope collectorScope = (CollectorScope) obj;
                 long duration2 = ((LongValue) obj2).value;
-                ContinuationHandle completion3 = (ContinuationHandle) obj3;
-                new ThreeArgSuspendLambda(3, completion3, 2).invokeSuspend(unit);
-                return unit;
+                completion = (ContinuationHandle) obj3;
+                break;
         }
+        new ThreeArgSuspendLambda(3, completion, caseId).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseId = this.caseId;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (caseId) {
-            case 0:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                return unit;
-        }
+        ResultChecks.throwOnFailure(obj);
+        return UnitValue.INSTANCE;
     }
 }
